Once a job has been posted, the form's view model still holds every entered value: texts, codes, coordinates and salaries. Starting another posting means the old values linger. The form should be able to return to its untouched state in one call.

The view model keeps two kinds of state. There are display LiveData fields such as jobName, exp, degree, salaryStr and workAddressStr. There are also plain fields such as jobCode, expCode, degreeCode, objective, the coordinates, welfare, workArea and salary1/salary2. Each one is set by its picker or result step. Nothing puts them back to where they started. Any flow that reuses the same instance, such as posting a second job without recreating the screen, therefore carries over the previous job's codes and texts. postJob checks only that the display values are non-empty, so stale values would pass as filled.

I want one method that restores the state the fields have right after construction. A fresh MutableLiveData holds null, so the display values go back to null rather than an empty string. Callers test them with TextUtils.isEmpty, which treats null as empty, so the form looks unfilled again. The boxed codes and coordinates go back to null, the salaries to 0, and the joined strings to null. This mirrors the documented "null until" and "0 until" states. I keep position as it is. It is the entity being edited, not form input, and the edit screen probably depends on it staying set. Resetting field by field inside the class is better than having the activity call each setter. Several display fields have no setter here, and the plain fields and display fields must stay paired.

setValue must run on the main thread, so I document that. The salary comment says the values "stay 0 until the salary picker accepts a range". That needs to mention that clearing also brings them back to 0. No existing caller changes behaviour, because the method is new.

For example, after a posting with salary1 = 10000, salary2 = 20000, expCode = 2 and exp showing some text, a reuse today still sees 10000, 20000 and 2, and exp is non-empty. After clearForm, salary1 and salary2 are 0, expCode is null and exp's value is null, so isEmpty reports it unfilled. A test should pin down that every field equals its freshly constructed value and that position survives.

@@ -37,7 +37,7 @@
     private MutableLiveData<String> salaryStr = new MutableLiveData<>();
     /**
      * Minimum and maximum salary in units already multiplied by 1000, for example 10000 for 10k.
-     * They stay 0 until the salary picker accepts a range.
+     * They stay 0 until the salary picker accepts a range, and return to 0 when the form is cleared.
      */
     private int salary1, salary2;
     private Position position;
@@ -180,4 +180,30 @@
     public MutableLiveData<String> getWorkAddressStr() {
         return workAddressStr;
     }
+
+    /**
+     * Returns every form value to its freshly constructed state so another job can be entered.
+     * The edited position is kept. Call on the main thread, since the display values use setValue.
+     */
+    public void clearForm() {
+        jobName.setValue(null);
+        workIntent.setValue(null);
+        exp.setValue(null);
+        degree.setValue(null);
+        salaryStr.setValue(null);
+        description.setValue(null);
+        welfareStr.setValue(null);
+        workAddressStr.setValue(null);
+        welfare = null;
+        workArea = null;
+        longitude = null;
+        latitude = null;
+        objective = null;
+        jobCode = null;
+        degreeCode = null;
+        expCode = null;
+        salary1 = 0;
+        salary2 = 0;
+        salary = null;
+    }
 }
